A value saved as a single object cannot be read back as a list, and a list holding exactly one object cannot be read back as a single value. Both reads return null, just as if nothing had been saved, although the data is intact. Code that changes a field from one value to many, or back, therefore silently loses state that was already stored. A lone value should read as a one-element list, and a one-element list as that value. Empty or longer lists read as a single value should still give null. The stored format must not change.

The class keeps everything in an inner Bundle under the key "a", and that slot holds either one ParcelImpl or an ArrayList of them. The two readers each assume one of those forms. getFromBundle asks the inner Bundle for a Parcelable, while getListFromBundle asks it for a Parcelable ArrayList and iterates straight away. Neither considers that the slot may legitimately hold the other form, even though both forms are written under the same key by this same class.

When the forms disagree, the failure is quiet. The platform's typed getters should answer null for an entry of the wrong type. In the list reader the call to iterator() then fails on that null, and in the single reader unwrapping rejects it. Both failures are RuntimeExceptions, and the documented contract turns those into null. So the caller gets the same answer for a perfectly good value in the other form as for a key that was never written, and cannot tell the two apart.

Take a Bundle where one object X is stored by putInBundle under "item". At present getListFromBundle for "item" finds a ParcelImpl where it wants an ArrayList and ends in null. With the new behaviour the lone ParcelImpl is treated as a sequence of one, the existing loop unwraps it, and the result is a list containing X. In the other direction, a stored list of just X read through getFromBundle gives null today and gives X afterwards.

The single reader needs a firm rule for lists that do not hold exactly one element. A stored list of X and Y could be answered with X, but that would drop Y without a word, and a caller that saves the value again would make the loss permanent. An empty list has no value to offer at all. I therefore accept a size of exactly one and raise an IllegalArgumentException for anything else; the existing catch turns that into null, which is also what these cases produce now.

I put the decision about the stored form in one private helper that returns the entries as a list, and let a second small helper insist on exactly one. The alternative is for each reader to try its own typed getter and then fall back to the other one. That means provoking a type mismatch inside the platform on purpose, possibly with a warning logged each time, and writing the same fallback twice. Fetching the raw object once and checking its type says directly what is accepted.

The other place to solve this is the writing side, for instance by always storing a list. I rule that out because it alters the stored form. Bundles that already exist would still hold the old shape, so the readers would need the tolerance anyway, and any other reader of the lone form would break. Keeping the change on the reading side means data saved before it benefits as well.

The class loader matters for the order of operations. The inner Bundle must have this class's loader before its entry is unmarshalled, and fetching the raw object triggers unmarshalling just as a typed getter does. Both readers already set the loader before they touch the slot, so the helpers receive a Bundle that is ready. I note that requirement beside the helper, since a future caller could easily miss it.

Invalid content still has to read as null. If the slot is empty, or holds something that is neither a ParcelImpl nor an ArrayList, the helper throws IllegalArgumentException, which the catch around the reader absorbs. A list whose element is not a ParcelImpl still goes through unwrapParcel and is rejected there. In the list reader a missing inner Bundle keeps raising NullPointerException at setClassLoader, but a missing list no longer does, so the comment describing that needs to be corrected along with the class description.

Existing matching reads keep their results. A stored list is walked by the same loop in the same order, an empty stored list still gives an empty result, and a lone ParcelImpl still unwraps to its object. The list handed back for a lone value is the same freshly built ArrayList as always, because the immutable singleton is only iterated over, so a caller may go on adding to it.

Tests should pin down both crossings: one value read as a list of size one, and a list of one read as that value. Alongside them, lists of zero and two elements read as a single value must give null, and an absent key must give null from both readers. It is worth repeating the crossings after the Bundle has been written to a Parcel and read back, since only then does the entry depend on the class loader.

@@ -2,8 +2,11 @@
  * Stores Versionable objects in Android Bundles and streams by wrapping them in ParcelImpl. Each
  * value goes into an inner Bundle under the key "a", the same string as BUNDLE_KEY, which holds
  * either one ParcelImpl or an ArrayList of them, and the inner Bundle is put under the caller's
- * key. The get methods reverse this and turn any RuntimeException into null, so a missing key, a
- * wrong type or a non-ParcelImpl entry all read back as null.
+ * key. The get methods reverse this and accept either form where the meaning is clear: a lone
+ * value reads as a list of one, and a list of exactly one reads as a single value. An empty or
+ * longer list has no single value and reads as null through getFromBundle. Both methods turn any
+ * RuntimeException into null, so a missing key, a wrong type or a non-ParcelImpl entry all read
+ * back as null.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +55,9 @@
             // The inner Bundle gets this class's loader before its ParcelImpl entry is
             // unmarshalled, so that entry's class can be found.
             bundle2.setClassLoader(ParcelableBundleHelper.class.getClassLoader());
-            return unwrapParcel(bundle2.getParcelable("a"));
+            // A list of exactly one is accepted too; any other list size is rejected and so
+            // ends up as null below.
+            return unwrapParcel(getOnlyEntry(bundle2));
         } catch (RuntimeException unused) {
             return null;
         }
@@ -61,11 +67,12 @@
     public static <T extends Versionable> List<T> getListFromBundle(Bundle bundle, String key) {
         ArrayList arrayList = new ArrayList();
         try {
-            // Unlike getFromBundle, a missing inner Bundle or list raises NullPointerException
-            // here, which the catch turns into null; an empty stored list gives an empty result.
+            // Unlike getFromBundle, a missing inner Bundle raises NullPointerException here, and
+            // a missing entry raises IllegalArgumentException in getEntries. The catch turns both
+            // into null. An empty stored list gives an empty result, a lone value a list of one.
             Bundle bundle2 = (Bundle) bundle.getParcelable(key);
             bundle2.setClassLoader(ParcelableBundleHelper.class.getClassLoader());
-            Iterator it = bundle2.getParcelableArrayList("a").iterator();
+            Iterator it = getEntries(bundle2).iterator();
             while (it.hasNext()) {
                 arrayList.add(unwrapParcel((Parcelable) it.next()));
             }
@@ -73,6 +80,35 @@
         } catch (RuntimeException unused) {
             return null;
         }
+    }
+
+    /*
+     * Returns what an inner Bundle holds as a list, whichever of the two stored forms it has. The
+     * class loader must already be set on the inner Bundle, because reading the entry may
+     * unmarshal it. The entries themselves are not checked here; unwrapParcel does that.
+     */
+    private static List<?> getEntries(Bundle inner) {
+        Object stored = inner.get(BUNDLE_KEY);
+        if (stored instanceof ParcelImpl) {
+            return Collections.singletonList(stored);
+        }
+        if (stored instanceof ArrayList) {
+            return (ArrayList<?>) stored;
+        }
+        // Covers a missing entry as well as one of a foreign type.
+        throw new IllegalArgumentException("Invalid parcel");
+    }
+
+    /*
+     * Returns the one entry of an inner Bundle. Picking the first of several would silently drop
+     * the rest, so every size other than one is refused.
+     */
+    private static Parcelable getOnlyEntry(Bundle inner) {
+        List<?> entries = getEntries(inner);
+        if (entries.size() != 1) {
+            throw new IllegalArgumentException("Expected one entry, found " + entries.size());
+        }
+        return (Parcelable) entries.get(0);
     }
 
     public static void putInBundle(@NonNull Bundle bundle, @NonNull String key,
